The captures given to this callback's general constructors are never checked against the branch their kind selects. If a caller passes them in the wrong order or of the wrong type, construction succeeds. The mistake only shows up when the callback fires, as a bare ClassCastException deep inside composition, scrolling or pointer handling, far from the line that built it.

Construction should instead reject captures that the chosen branch could not cast, with a message that names the kind and the slot. Null captures should still be accepted, and kinds outside 0 to 4 should keep using the default branch.

The callback keeps three untyped slots, `first`, `second` and `third`, plus a `kind`. `i` switches on `kind` and casts each slot to whatever that branch needs. Kind 4 casts to `k7.a_2`, `SessionInfo` and `List`. Kind 2 casts to `d0_2`, `k5.t_2` and `w1.d_2`. Any kind not matched by cases 0 to 4 falls into `default`, which casts to `d1.r_2`, `y0_2` and `z0.d_2`. The two general constructors, the four-argument one and the five-argument one whose `flags` is discarded, store whatever `Object`s they receive without looking at them. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException when the call runs.

That is the weakness I want to close. These lambdas are built in one place and invoked much later, from a composer or a gesture pipeline. A swapped pair of arguments therefore produces a stack trace that points into `i` and says nothing about which constructor call was wrong. It also says nothing about which slot was wrong. Worse, a branch that is rarely taken, such as kind 3's scroll path, can carry a bad capture unnoticed for a long time. The kind-1 constructor shows the file already cares about slot order: it takes typed parameters and assigns them exactly as the kind-1 branch reads them. The general constructors have no such protection.

I want the check at construction time, inside both general constructors, before the fields are assigned. The check needs to know, per kind, which type each slot will be cast to. I'll express that as one small static method that returns the three expected classes for a kind, switching on the same values as `i` and with the same `default`. A second static method walks the three slots. A third throws IllegalArgumentException for a non-null value that is not an instance of the expected class.

I considered improving the failure inside `i` instead, by catching the cast failure and rethrowing with the kind and slot. That still fails late, at invocation, which is the real problem. I also considered adding a typed constructor for every kind, as already exists for kind 1. That would change the constructors other code relies on. The Kotlin side constructs kind 4 through the generic four-argument constructor, so those constructors must stay as they are. Validating inside the existing constructors keeps every signature unchanged.

Null handling must mirror the casts exactly. A cast of null succeeds in Java, so today a null capture only matters if the branch dereferences it. If validation rejected null, it would break constructions that work now. So `checkCapture` skips null values. For non-null values I use `Class.isInstance`, which accepts subtypes and interface implementations exactly where a checked cast would. A capture that passes today's casts therefore passes the new check, and one that would fail the cast is rejected.

The kind table must agree with `i` branch for branch. Kind 0 expects `b4.j_2`, `a1.e_2`, `z0.d_2`. Kind 1 expects `b4.j_2` first, `t5.v_2` second, `w0_2` third, matching the order the kind-1 branch reads and the typed constructor writes. Kind 3 expects `k5.r_2`, `t1_2`, `r1_2`. Kind 4 expects `k7.a_2`, `SessionInfo`, `List`. Everything else expects the default branch's three types. I'll put a short comment at the top of the `default` branch saying the table mirrors it, so the two stay in step when a branch changes.

Take a kind-4 construction with `session` and `repository` swapped, `DialogActionLambda(session, repository, branches, 4)`. Under the present lines the object is created happily. The first `i(composer, 0)` then throws ClassCastException at the cast of `this.first` to `k7.a_2`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects first to be k7.a_2 but got app.data.SessionInfo". That names the kind, the slot and both types right at the faulty call site.

A second case is an out-of-range kind, say 9, built with a `d1.r_2`, a `y0_2` and a `z0.d_2`. Today it reaches `default` and calls `m0.e`. With the new lines `captureTypes(9)` also uses its `default` and returns those same three classes, so construction passes and the call behaves identically. Unknown kinds keep their current routing. I am deliberately not turning them into errors, because I can't be sure which value callers use to reach the default branch.

The visible behavioural difference for callers is the timing and type of failure. A construction with mismatched captures now throws IllegalArgumentException immediately, where it used to succeed. A lambda that was built wrongly but never invoked used to be harmless and now fails. I accept that, because such an object is a latent crash. The one known construction, from `y7.e_2`, passes the repository, session and branch list in the order kind 4 reads them. That is probably correct already, since the branch would otherwise fail on every call, so it should keep constructing without complaint.

The kind-1 typed constructor needs no check. Its parameter types already guarantee what ends up in each slot. The five-argument constructor gets the same call as the four-argument one, and its comment now says the captures are checked against the branch for `kind`. The header comment's last sentence becomes false once construction rejects mismatches, so I'll rewrite it. It should describe the construction-time IllegalArgumentException and the null allowance.

Nothing about `i` changes beyond that comment. The casts, calls and return values in every branch stay as they are, so valid callbacks behave exactly as before. The incoming arguments `o` and `o1` are still only cast at call time. They are unknown until then, so there is nothing to validate at construction.

A test should pin down several things. For every kind 0 to 4, and for one kind outside that range, construction with correctly typed captures succeeds through both general constructors. Swapping two slots throws IllegalArgumentException whose message names the kind and the slot. Passing null in any slot is accepted. The kind-1 typed constructor still yields a callback whose slots satisfy the kind-1 expectations. A subtype or an implementation of an expected interface should also be shown to pass, to confirm the check is no stricter than the casts.

@@ -4,8 +4,10 @@
  * first argument as composer, to a.a_2.f, y7.e_2.a or m0.e. Kind 1 launches a SeekTransitionLambda
  * on a captured scope with the incoming float. Kind 2 follows a node's position and forwards
  * pointer changes, and kind 3 adds to a running total of consumed distance. If a constructor
- * stores captures in a different order than a branch reads them, the call fails with a
- * ClassCastException.
+ * is given captures in a different order or of other types than the branch for its kind reads
+ * them, construction fails with an IllegalArgumentException naming the kind and the slot,
+ * rather than the callback failing later with a ClassCastException. A null capture is let
+ * through, as the casts themselves let it through.
  */
 package app.dialog;
 
@@ -29,7 +31,29 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Returns the types that the branch for kind casts first, second and third to, in that
+     * order. Like the switch in i, any kind other than 0 to 4 takes the default branch.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {b4.j_2.class, a1.e_2.class, z0.d_2.class};
+            case 1:
+                return new Class<?>[] {b4.j_2.class, t5.v_2.class, w0_2.class};
+            case 2:
+                return new Class<?>[] {d0_2.class, k5.t_2.class, w1.d_2.class};
+            case 3:
+                return new Class<?>[] {k5.r_2.class, t1_2.class, r1_2.class};
+            case 4:
+                return new Class<?>[] {k7.a_2.class, SessionInfo.class, List.class};
+            default:
+                return new Class<?>[] {d1.r_2.class, y0_2.class, z0.d_2.class};
+        }
+    }
+
     public DialogActionLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,6 +137,7 @@
                 }
             default:
                 {
+                    // Every kind not matched above lands here; captureTypes mirrors this.
                     d1.r_2 modifier = (d1.r_2) this.first;
                     y0_2 state = (y0_2) this.second;
                     z0.d_2 content = (z0.d_2) this.third;
@@ -126,9 +151,30 @@
     }
 
     /**
-     * flags is not stored; only kind chooses the branch.
+     * Fails at construction when a capture could not be cast the way the branch for kind casts
+     * it. Null passes, as it does for the casts themselves.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "first", types[0], first);
+        checkCapture(kind, "second", types[1], second);
+        checkCapture(kind, "third", types[2], third);
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * flags is not stored; only kind chooses the branch, and the captures are checked against
+     * that branch as in the four-argument constructor.
      */
     public DialogActionLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
